A scanned article barcode is formatted with the old and the current article templates in a single step. That step yields only one value, and only that value is looked up. If it matches no art, the scan is reported as not found, even when the other template type would have given a value that does match. Shops with both label generations need such scans to resolve. A scan should count as not found only after each template type has had its chance. Scans that match today must keep their result, and a failed lookup must still be reported as a failure.

At present `run` asks `getFormattedBarcodeByTemplate` for one string, wraps it in `FindArtsByScannedBCParams` together with the scan arguments, and performs one lookup. The string comes from a single call to `formatBarcodeByTemplate`, which receives both `BarcodeTemplateType.ART_OLD` and `BarcodeTemplateType.ART`. Two template types go in and at most one value comes out, so one template wins and whatever the other type would have produced is lost. The manager probably returns the result of the first template that fits, but the exact rule does not matter here, because the loss follows from the single return value.

This matters when the structures of the two types overlap. Suppose the scan is "2212345000017", an ART_OLD template cuts it to "12345", an ART template cuts it to "123450", and the manager prefers the first. Today the lookup runs with "12345" only. If the art is stored under "123450", the lookup gives an empty list and the user gets `ArtNotFound`, although the configured templates contain everything needed to find the art. With the new behaviour "12345" is looked up first and finds nothing, then "123450" is looked up and its art becomes the result.

The first attempt has to stay exactly what it is now: both types in one call, in the same order, with the empty string when the manager returns null. Any scan that matches today then matches through the same value and gives the same arts. Replacing the combined call with one call per type would look tidier, but it could change which value wins if the manager ranks templates by something other than the order of the types. So I keep the combined call as the first candidate and only add the single-type values behind it.

I also considered looking up all values and merging the matches. That would turn some scans that give one art today into a choice between several, because a value from the less suitable template might hit an unrelated art. Stopping at the first value that finds anything avoids this. The arts of a result then always belong to one formatted value, and the later values are used only where the answer would otherwise be that nothing was found.

One of the single-type values will normally equal the combined one, so the candidates need `distinct()`; otherwise the same lookup would simply be repeated. I build them as a `Sequence`, because then the single-type formatting happens only when the loop asks for the next candidate. A scan whose first value matches therefore costs one formatting call and one lookup, as it does now. A scan that matches nothing costs up to three formatting calls. It normally costs two lookups at most, and three only if the combined call returns a value that neither type gives alone.

Null and empty values need some care. If no template fits, the combined call returns null and the first candidate is the empty string, which is what the lookup already receives today. The single-type calls then presumably return null as well, `mapNotNull` drops them, and exactly one lookup runs, with the same outcome as before. I also filter out empty single-type values. An additional lookup with an empty formatted value would add nothing useful, and I do not want a fallback to introduce one.

Failures need a decision too. `flatMap` passes only a successful lookup on to `handleResult`, so a failure in the first lookup is returned to the caller today. The loop must not mistake a failure for an empty answer and carry on. I set a flag inside the `flatMap` block, where it becomes true only for a successful empty list, and return the lookup as it is whenever the flag is false. This covers both a match and a failure with one condition, and it uses only `flatMap` and `Either.Right`, which the class already relies on.

As a consequence, a failure in a later lookup also reaches the caller, in a case that used to end in `ArtNotFound`. I think this is right, since the class can no longer claim that the art does not exist when one of its lookups did not complete. `ChooseArtViewModelImpl` already receives an `Either` from `run`, so it presumably handles failures, though how it presents them still has to be checked.

The outward shape stays the same. `Params` and the `Result` types keep their fields, and the `Barcode` handed on is still rebuilt from the scan arguments, not from the candidate that matched. The list of template types is now needed for both the combined call and the single-type calls, so it moves to one private constant. The header comment describes a single formatting and a single lookup, so it has to be rewritten, and the comment on `ArtNotFound` should say when that result is given.

Tests should use a fake template manager that answers differently for the combined list and for each single type. One case pins the example above: the first value finds nothing, the ART value finds one art, and the result is `ArtFound` with the raw scan. Another checks that a match on the first value causes one lookup and no single-type formatting. Further cases should cover equal values being looked up once, a null from every formatting call leading to one lookup and `ArtNotFound`, and a failure in the first or second lookup being returned without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned barcode into a lookup outcome. The barcode is first reformatted with the
- * configured article templates. The formatted value is then passed, together with the original
- * scan arguments, to the scanned-barcode lookup. The matches are classified as none, one or
+ * configured article templates of all types together. The formatted value is then passed, together
+ * with the original scan arguments, to the scanned-barcode lookup. When that finds nothing, the
+ * barcode is reformatted with each template type on its own, and the values not tried yet are
+ * looked up in turn until one of them finds arts. The matches are classified as none, one or
  * several. The result carries the raw scan rather than the formatted value, and the license
  * decides whether several matches are offered for choice or reduced to the first.
  */
@@ -27,14 +29,30 @@
     private val licenseProvider: LicenseProvider,
 ) : UseCase<ChooseArtBarcodeScanUseCase.Result, ChooseArtBarcodeScanUseCase.Params>() {
     override suspend fun run(params: Params): Either<Failure, Result> {
-        val barcodeValue = getFormattedBarcodeByTemplate(params)
-
-        val useCaseParams = FindArtsByScannedBCParams(params.barcodeArgs, barcodeValue)
         // Only a successful lookup reaches handleResult, and the Barcode handed on is rebuilt from
         // the unformatted scan arguments.
-        return findArtsByScannedBarcodeUseCase.run(useCaseParams).flatMap { arts ->
+        return findArtsByCandidates(params).flatMap { arts ->
             Either.Right(handleResult(getBarcode(params), arts))
         }
+    }
+
+    /**
+     * Looks up the candidate values one at a time and stops at the first lookup that finds arts
+     * or fails. Gives an empty list when no candidate value has a match.
+     */
+    private suspend fun findArtsByCandidates(params: Params): Either<Failure, List<Art>> {
+        for (barcodeValue in getBarcodeCandidates(params)) {
+            val useCaseParams = FindArtsByScannedBCParams(params.barcodeArgs, barcodeValue)
+            // Stays false for a failed lookup, because flatMap runs its block only on success.
+            var isNothingFound = false
+            val lookup: Either<Failure, List<Art>> =
+                findArtsByScannedBarcodeUseCase.run(useCaseParams).flatMap { arts ->
+                    isNothingFound = arts.isEmpty()
+                    Either.Right(arts)
+                }
+            if (!isNothingFound) return lookup
+        }
+        return Either.Right(emptyList())
     }
 
     private fun getBarcode(params: Params): Barcode {
@@ -45,16 +63,28 @@
     }
 
     /**
-     * Falls back to an empty string when the template manager returns null.
+     * Gives the distinct formatted values in the order in which they are to be looked up. The
+     * value for all template types together comes first and falls back to an empty string when the
+     * template manager returns null. The values for the single types are formatted only on demand.
      */
-    private fun getFormattedBarcodeByTemplate(params: Params): String {
-        val templateTypes = listOf(BarcodeTemplateType.ART_OLD, BarcodeTemplateType.ART)
+    private fun getBarcodeCandidates(params: Params): Sequence<String> {
+        val preferredValue = formatBarcode(params, ART_TEMPLATE_TYPES) ?: ""
+        val singleTypeValues = ART_TEMPLATE_TYPES.asSequence()
+            .mapNotNull { templateType -> formatBarcode(params, listOf(templateType)) }
+            .filter { it.isNotEmpty() }
 
+        return (sequenceOf(preferredValue) + singleTypeValues).distinct()
+    }
+
+    private fun formatBarcode(
+        params: Params,
+        templateTypes: List<BarcodeTemplateType>
+    ): String? {
         return barcodeTemplatesManager.formatBarcodeByTemplate(
             params.barcodeArgs.barcode,
             templateTypes,
             settingsManager.barcodeTemplates()
-        ) ?: ""
+        )
     }
 
     private fun handleResult(
@@ -74,6 +104,13 @@
         }
     }
 
+    companion object {
+        private val ART_TEMPLATE_TYPES = listOf(
+            BarcodeTemplateType.ART_OLD,
+            BarcodeTemplateType.ART,
+        )
+    }
+
     data class Params(
         val barcodeArgs: BarcodeArgs,
     )
@@ -85,7 +122,8 @@
         ) : Result()
 
         /**
-         * Carries only the full barcode string, not a Barcode object.
+         * Given only when none of the formatted values has a match. Carries only the full barcode
+         * string, not a Barcode object.
          */
         data class ArtNotFound(val barcode: String) : Result()
         data class ManyArtsFound(
